When the preview video on the asset detail screen plays to its end, the screen gets stuck. The button keeps its pause icon and the cover image does not come back. The screen is also kept awake indefinitely. Pressing play jumps back to the final position, so the preview ends again at once and cannot be replayed, even after leaving and returning to the screen.

A finished preview should look stopped, let the device sleep, and start over from the beginning when played again. The wake lock should also not outlive playback when the screen is paused or the player fails.

The detail screen drives its preview through onPlayerStateChanged. Today that method only reacts to STATE_BUFFERING and STATE_READY. STATE_IDLE and STATE_ENDED fall through to a bare break. The icon line above the switch picks the pause drawable whenever playWhenReady is true, and it ignores the playback state entirely.

When a preview runs to its end, the player reports STATE_ENDED with playWhenReady still true, because nobody cleared it. So the button keeps the pause icon. The cover image was faded out at READY and stays gone. The play button was scheduled to fade when READY arrived, and it fades. The screen freezes on the last frame with no visible control.

The wake lock is taken in the READY branch when playWhenReady is true. It is only released in that same branch when a ready player is paused, so an ended preview keeps the screen on for as long as the user stays. The same gap exists in onPause and onPlayerError. Both release the player without touching the wake lock. Releasing the player probably does not deliver another state callback, so the lock taken during playback is never dropped there either.

Replay is the worse part. Take a 30-second preview. At the end, getCurrentPosition is about 30000. The video click listener asks isPlay, which is probably based on playWhenReady and so still says playing. The user gets the button back and taps it. The pause branch stores mLastPlayPosition = 30000 and pauses. A second tap takes the resume branch, which calls seekTo(30000) and resume, and the player is immediately at its end again. If the user leaves the screen instead, onPause saves 30000. The rebuild on the next play, and setData after recreation, seek to 30000, with the same result. The preview can never be watched twice without killing the screen.

My fix treats the end of playback as a stopped state with a reset position. In the state callback, STATE_ENDED gets its own case. It calls wakeRelease and cancels any pending MESSAGE_HIDE_PLAY_BUTTON. It clears animations and shows the cover image and the play button, and it hides the spinner. It sets mLastPlayPosition to 0 and mLastPlayingStatus to false. If playWhenReady is still true, it calls mExoPlayerWrapper.pause(). The player then reports ENDED again with playWhenReady false, and the case simply repeats its idempotent steps, this time without pausing.

The icon line now uses the pause drawable only when playWhenReady is true and the state is not ENDED. The button therefore shows play even on that first ENDED callback. IDLE keeps the old fall-through.

I considered handling the end only in the click listener, by detecting ENDED when the user taps. That would fix replay but leave the frozen look and the held wake lock. It would also leave onPause saving the end position. The state callback is where this screen already keeps icon, cover, spinner and wake lock in step with the player, so the end belongs there.

I also considered telling the player to loop. That changes what the preview does, which nobody asked for, and it would keep the screen awake forever.

The click listener still gets a guard. The pause issued from the ENDED case goes through the wrapper, and if a tap lands before that takes effect, isPlay may still be true. So the listener computes whether the live player is in STATE_ENDED and takes the pause branch only when it is playing and not ended. In the resume branch, an ended player resets mLastPlayPosition to 0 before the existing seekTo and resume. With both pieces, a tap on the play button after the 30-second preview finishes seeks to 0 and plays from the start. Before, it would seek to 30000 and end at once. Buffering at position 0 then shows the spinner and cover as on a first start, and READY fades the cover out.

onPause needs the same awareness. If the player is in STATE_ENDED when the screen pauses, the saved position becomes 0 instead of the current position. In the rotation case, mLastPlayingStatus becomes isPlay only when the preview has not ended. Otherwise a rotation right at the end could carry playWhenReady true into the rebuilt screen, and the preview would auto-start from 0 although the user saw it stop. onSaveInstanceState runs after onPause and writes mLastPlayPosition as it stands, so a recreated screen restores 0 as well. After the player block, onPause calls wakeRelease unconditionally.

onPlayerError calls wakeRelease next to its releasePlayer. Retries and the error dialog are unchanged, and a retried preview takes the lock again when it reaches READY and plays.

Calling wakeRelease when no lock is held should be harmless. The READY branch already does it for a preview that is ready but paused, as when setData builds the player with mLastPlayingStatus false, and that player never took the lock. The base class probably tolerates the call, but that is worth checking in its implementation. The ENDED case sits inside the existing guard that mLoadingProgress, the wrapper and its player are non-null, so the views and the pause call are safe there.

I need to keep several comments truthful. The field comment on mLastPlayPosition now says it resets to 0 when the preview ends. The onPause description says the wake lock is released too. The onPlayerError description mentions that the screen may sleep again.

Edge cases I checked: the fade handler already requires STATE_READY and playWhenReady, so it can never hide the button at the end, and the ENDED case cancels any pending fade anyway. The video click listener does nothing once playWhenReady is false, which is what we want for a stopped preview. An asset without a video URL never creates a player, so none of this runs for it. Pausing mid-playback is untouched. The pause branch still stores the real position, and the resume branch still seeks to it, because the reset to 0 applies only when the player is ended.

A test should pin the end behaviour. Drive the listener with onPlayerStateChanged(true, STATE_ENDED) on a screen with a video asset. The play button and cover should be visible, the button background should be the play drawable, and mLastPlayPosition should be 0. After pausing the screen, the saved instance state should carry position 0 and play state false. A second test can put the screen in STATE_READY with a nonzero position and then pause it. The stored position should be the player's, which shows the reset does not leak into the normal pause path. If the test host exposes the wake lock, it should be released after onPause and after an ENDED callback.

Nothing about the intent extras, makeIntent, or the download and install callbacks changes. Callers building this screen with an asset object or an index and image URL get the same screen. The only visible differences are that a finished preview now looks stopped, lets the device sleep, and can be replayed from the start.

@@ -256,7 +256,10 @@
             if (mStoreAsset != null) {
                 if (mExoPlayerWrapper != null) {
                     if(mExoPlayerWrapper.getPlayer() != null) {
-                        if (mExoPlayerWrapper.isPlay()) {
+                        // A preview that has played to its end counts as stopped, so the button
+                        // restarts it instead of pausing on the last frame.
+                        boolean ended = mExoPlayerWrapper.getPlayer().getPlaybackState() == ExoPlayer.STATE_ENDED;
+                        if (mExoPlayerWrapper.isPlay() && !ended) {
                             mExoPlayerWrapper.pause();
                             // Keeping the position here lets the resume branch, or a rebuild after
                             // onPause, seek back to the same point.
@@ -266,6 +269,11 @@
                             handler.removeMessages(MESSAGE_HIDE_PLAY_BUTTON);
                             mLastPlayingStatus = false;
                         } else {
+                            if (ended) {
+                                // Seeking to the saved position would land on the end again and
+                                // finish at once, so playback starts over from the beginning.
+                                mLastPlayPosition = 0;
+                            }
                             mExoPlayerWrapper.getPlayer().seekTo(mLastPlayPosition);
                             mExoPlayerWrapper.resume();
                             sendMessage(MESSAGE_HIDE_PLAY_BUTTON, 500);
@@ -612,8 +620,8 @@
     private static final String KEY_LAST_PLAY_STATE = "lastPlayState";
     private static final String KEY_LAST_SCROLL_POSITION = "lastScrollPosition";
     /**
-     * Last known playback position in milliseconds, updated on pause and by the play button and
-     * used to seek after the player is rebuilt.
+     * Last known playback position in milliseconds, updated on pause and by the play button, reset
+     * to 0 once the preview plays to its end, and used to seek after the player is rebuilt.
      */
     long mLastPlayPosition;
     /**
@@ -623,8 +631,9 @@
     boolean mLastPlayingStatus = true;
 
     /**
-     * Releases the player whenever the screen leaves the foreground and resets the views to the
-     * not-playing look, with cover image and play button visible and no spinner.
+     * Releases the player and the screen wake lock whenever the screen leaves the foreground and
+     * resets the views to the not-playing look, with cover image and play button visible and no
+     * spinner.
      */
     @Override
     protected void onPause() {
@@ -639,15 +648,22 @@
             mLoadingProgress.setVisibility(View.GONE);
         }
         if (mExoPlayerWrapper != null && mExoPlayerWrapper.getPlayer() != null) {
-            mLastPlayPosition = mExoPlayerWrapper.getPlayer().getCurrentPosition();
+            boolean ended = mExoPlayerWrapper.getPlayer().getPlaybackState() == ExoPlayer.STATE_ENDED;
+            // A finished preview is saved at its start, so the rebuilt player does not seek to the
+            // end and finish again at once.
+            mLastPlayPosition = ended ? 0 : mExoPlayerWrapper.getPlayer().getCurrentPosition();
             mLastPlayingStatus = false;
             // A changed orientation means the pause is part of a rotation, so the current play
-            // state is kept and playback continues in the rebuilt screen.
+            // state is kept and playback continues in the rebuilt screen; a finished preview
+            // stays stopped.
             if (mScreenOrientation != getResources().getConfiguration().orientation) {
-                mLastPlayingStatus = mExoPlayerWrapper.isPlay();
+                mLastPlayingStatus = !ended && mExoPlayerWrapper.isPlay();
             }
             mExoPlayerWrapper.releasePlayer();
         }
+        // Releasing the player reports no further ready state, so the wake lock taken for a
+        // playing preview is dropped here.
+        wakeRelease();
     }
 
     @Override
@@ -789,12 +805,15 @@
 
     /**
      * Keeps the button icon, spinner, cover image and screen wake lock in line with the player
-     * state.
+     * state. A preview that has played to its end is shown as stopped and restarts from the
+     * beginning on the next play.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        mPlayPause.setBackgroundResource(playWhenReady ? R.drawable.btn_detail_pause : R.drawable.btn_detail_play);
+        // An ended player may still report playWhenReady, but nothing is playing any more.
+        boolean ended = playbackState == ExoPlayer.STATE_ENDED;
+        mPlayPause.setBackgroundResource(playWhenReady && !ended ? R.drawable.btn_detail_pause : R.drawable.btn_detail_play);
 
         if (mLoadingProgress != null && mExoPlayerWrapper!=null && mExoPlayerWrapper.getPlayer() != null) {
             switch (playbackState) {
@@ -831,8 +850,26 @@
                     // check keeps it visible when paused.
                     sendMessage(MESSAGE_HIDE_PLAY_BUTTON, 1000);
                     break;
+                case ExoPlayer.STATE_ENDED:
+                    // Nothing moves any more, so the screen may sleep, the cover image and play
+                    // button come back and the next play starts from the beginning.
+                    wakeRelease();
+                    handler.removeMessages(MESSAGE_HIDE_PLAY_BUTTON);
+                    mMainImage.clearAnimation();
+                    mMainImage.setVisibility(View.VISIBLE);
+                    mPlayPause.clearAnimation();
+                    mPlayPause.setVisibility(View.VISIBLE);
+                    mLoadingProgress.setVisibility(View.GONE);
+                    mLastPlayPosition = 0;
+                    mLastPlayingStatus = false;
+                    if (playWhenReady) {
+                        // Clearing playWhenReady lets the play button take its resume branch; this
+                        // callback then runs again with playWhenReady false and repeats the steps
+                        // above without pausing.
+                        mExoPlayerWrapper.pause();
+                    }
+                    break;
                 case ExoPlayer.STATE_IDLE:
-                case ExoPlayer.STATE_ENDED:
                 default:
                     break;
             }
@@ -840,7 +877,8 @@
     }
 
     /**
-     * Restores the idle look, releases the player and reloads the preview after
+     * Restores the idle look, lets the screen sleep again, releases the player and reloads the
+     * preview after
      * RETRY_DELAY_MILLIS. Post-increment means errors one to five each retry (count 0 to 4 before
      * the test) and the sixth is reported to tracking and shown as a dialog.
      */
@@ -859,6 +897,9 @@
             mLoadingProgress.setVisibility(View.GONE);
         }
 
+        // A failed preview no longer plays, so the wake lock taken when it became ready is dropped;
+        // a successful retry takes it again once it plays.
+        wakeRelease();
         mExoPlayerWrapper.releasePlayer();
 
         if (PREVIEW_RETRY_COUNT > mRetryCount++) {
